The leave form tests only ever pick times on the full hour, so a form that dropped or mangled the minutes would still pass every one of them. Cover a request whose start and end carry minutes, and whose times are changed after a first choice. The shown start and the stored start and end should match the last choice to the minute. Existing cases should stay as they are.

The time helper answers the date dialog and then the time dialog, but it always hands the latter `updateTime(hour, 0)`. Its only inputs are the form, a row, a day and an hour, so no test can ask for half past eight. With minutes fixed at zero, code that read the hour and ignored the minute would give exactly the same result as correct code. That is a real blind spot for a leave form, where someone may well start at 8:30 and come back at 12:45.

The cause is in the helper, so the minute has to become something a caller can state. I could add a fifth parameter and touch every call, but full hours are still the natural choice for the other cases, and a trailing zero everywhere would only add noise. I prefer to keep the four-argument `pickTime` as a thin form that passes 0 and put the dialog work into a five-argument one. The comment saying that minutes are always 0 stops being true, so it has to change as well.

Take hour 8 on day 16. Today the dialog gets 8 and 0, and the picked time is 2026-03-16 8:00 whatever the test would like. With the new form, hour 8 and minute 30 reach the dialog as they are, and the form should show 2026-03-16 8:30. A call with just hour 8 still sends 8 and 0, so existing calls pick the same times as before.

For the new case I fill the form through the usual helper first and then answer both time rows a second time: 8:30 on the 16th and 12:45 on the 17th. That also pins down that a later choice replaces the earlier one, and it lets start and end fall on different days. The period is one day, four hours and fifteen minutes, so 1 and 4 are sensible entries for the day and hour fields. Both are checked in the stored row, as two separate numbers next to the times. I also choose someone to inform and give a reason, because either may be required before the form sends; setting both keeps the case about times.

The stored times are what matter most. I compare `start` and `end` with parsed dates divided by 1000, since the row holds seconds. If minutes were lost, the stored start would be 1800 seconds early and the end 2700 seconds early, and both comparisons would fail. For the visible text I check only the start row and stay with 30, a two-digit minute, so the case makes no claim about how a single-digit minute is padded. Whether the form refuses an end earlier than the start within the same hour is a separate question, probably worth its own case once that comparison has been checked.

@@ -72,8 +72,13 @@
         return person;
     }
 
+    /** Picks a time on the full hour. */
+    private static void pickTime(Activity form, int row, int day, int hour) {
+        pickTime(form, row, day, hour, 0);
+    }
+
     /** Taps a time row and answers its date dialog, then the time dialog it opens. */
-    private static void pickTime(Activity form, int row, int day, int hour) {
+    private static void pickTime(Activity form, int row, int day, int hour, int minute) {
         form.findViewById(row).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 2 is March and day 16 gives 2026-03-16, the
@@ -84,8 +89,8 @@
         // dialog that getLatestDialog returns next.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 0, so a picked time is hour:00 on the picked day.
-        time.updateTime(hour, 0);
+        // The picked time is hour:minute on the picked day.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,6 +174,33 @@
     }
 
     @Test
+    public void timesPickedAgainReplaceTheFirstOnesToTheMinute() throws Exception {
+        LeaveApplyActivity form = openForm();
+        // fillHead picks full hours on one day; both rows are then answered a second time.
+        fillHead(form, 17);
+        pickTime(form, R.id.ll_leave_start_time, 16, 8, 30);
+        pickTime(form, R.id.ll_leave_end_time, 17, 12, 45);
+        form.findViewById(R.id.ll_leave_notify).performClick();
+        Intent informChooser = shadowOf(form).getNextStartedActivity();
+        LeaveChooseLeaderActivity.selectedResult = new ArrayList<>(List.of(person(901, "科长")));
+        shadowOf(form).receiveResult(informChooser, Activity.RESULT_OK, new Intent());
+        ((EditText) form.findViewById(R.id.et_day)).setText("1");
+        ((EditText) form.findViewById(R.id.et_hour)).setText("4");
+        ((EditText) form.findViewById(R.id.et_reason)).setText("外出办事");
+        assertEquals("2026-03-16 8:30", text(form, R.id.tv_leave_start_time));
+        send(form);
+
+        TestSupport.idleUntil(form::isFinishing);
+        List<JsonObject> leaves = server.store.rows("leaves");
+        JsonObject leave = leaves.get(leaves.size() - 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(format.parse("2026-03-16 08:30").getTime() / 1000, leave.get("start").getAsLong());
+        assertEquals(format.parse("2026-03-17 12:45").getTime() / 1000, leave.get("end").getAsLong());
+        assertEquals(1, leave.get("day").getAsInt());
+        assertEquals(4, leave.get("hour").getAsInt());
+    }
+
+    @Test
     public void aRefusedRequestIsEditedAndSentAgainFromItsDetail() {
         JsonObject refused = new JsonObject();
         refused.addProperty("id", 2);
